In the staff picker, the label above the list spells out where the user is, for example 全部 > A > B, but it is only text. The only way up is the back action, which climbs one level each time, so returning to the top from a deep department takes one press per level. Let the user tap any earlier name in that label, including 全部, to go straight to that level. The name of the level on screen should stay plain. The label's wording and the back action must keep working as they do now.

The picker keeps the opened groups in `mPath`, and `showLevel` turns that list into the label: it starts with 全部, adds each group's name after " > ", and passes a plain string to `mTvPath`. Nothing is attached to the names, so the label tells the user where they are and offers no way to move. Going up belongs to `back` alone, which drops the last entry of `mPath` and redraws.

The cost grows with depth. With `mPath` holding A, B and C, the label reads 全部 > A > B > C. Reaching A takes two back presses and reaching the top takes three, with a redraw of a level nobody asked for in between. One press too many at the top is worse, because `back` then sets `RESULT_CANCEL_SELECT` and finishes the screen. Someone pressing quickly to reach the roots can easily leave the picker instead.

The label already shows every place the user might want to return to, so I make its names the targets. A separate button for the top would need a new view in the layout and would cover only one destination. Making the whole label a single click target has the same limit. Text spans fit the existing `TextView`: each earlier name gets a `ClickableSpan`, and `LinkMovementMethod` on the view delivers the taps. That movement method has to be set once in `initView`, since spans of this kind do nothing without it.

Each name needs to know its level, and the simplest measure is how many groups are open there. 全部 is depth 0, the first group is depth 1, and so on. The level on screen is the one whose depth equals `mPath.size()`, and that one stays plain, because a tap on it would only redraw the same list. At the top `mPath` is empty, 全部 has depth 0 and matches the size, so the label has no tappable part at all, which is right.

Taking A, B, C again, the new label has the same characters, with 全部 carrying depth 0, A carrying 1, B carrying 2, and C plain at 3. Tapping A trims `mPath` from three entries to one and redraws, so the label becomes 全部 > A with only 全部 tappable. Tapping 全部 from the original position empties `mPath`, and the list shows the roots. Under the present lines a tap on either name has no effect.

Trimming belongs in one small method that removes entries from the end until the wanted depth is left and then calls `showLevel`. `back` does the same thing for one level, so it can call that method with `mPath.size() - 1` and the two ways up cannot drift apart. Its behaviour at the top stays as it is: with an empty path it still answers the cancel code and finishes. A loop on the size also stays harmless if the depth is already reached, as it simply removes nothing.

One detail is easy to lose. A `StringBuilder` turns a null name into the text null, whereas `SpannableStringBuilder.append` fails on a null argument. The names come from the server, so a missing one is probably possible, and opening such a group must not start crashing the screen. I wrap the name in `String.valueOf`, which keeps the present text. An empty name gives a span of zero length, which the platform refuses with a log message. That level merely has nothing to tap, and the levels around it still work.

By default a clickable span is drawn in the link colour with an underline. I keep the colour, since the user needs some sign that the names respond, and turn the underline off because a row of underlined names split by " > " looks noisy. The spans are rebuilt with the text on every `showLevel`, so a depth stored in one always belongs to the path being displayed. Replacing the text from inside the click is fine too, as the label simply receives its new content.

Jumping touches `mPath` and the redraw, never the checked nodes. `showLevel` still ends by refreshing the empty label, the rows and the confirm button, so a jump leaves the screen in the same state that repeated back presses would. The customer detail screen and the role change dialog open this picker, and nothing they pass in or get back is affected. The layout still has to be checked: if the label is limited to one line and shortened, names hidden by the ellipsis cannot be tapped, though back still reaches them.

A test should open three groups and check that the label text is what it is today, that exactly three names are tappable, and that the last is not. It should tap the first group and expect its children, then tap 全部 and expect the roots. It should also check that nodes checked before a jump stay checked, that a group with a null name opens without a crash, and that back still climbs one level and leaves only from the top.

@@ -4,14 +4,20 @@
  * roots or from the last path node's children, then redraws the list, the path label and the
  * confirm count. Checked nodes live in mSelected, keyed by keyOf and independent of the level
  * shown, so choices survive moving between levels. toggle applies the count limit, isCheckable
- * applies the unselectable and group rules, and back either pops a level or finishes. showLevel
+ * applies the unselectable and group rules, and back either pops a level or finishes. Tapping an
+ * earlier name in the path label returns to that level in one step. showLevel
  * uses the views and adapter bound in initView, so initView has to run before the tree request
  * answers.
  */
 package com.zalmetix.saas.activity;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +120,8 @@
             }
         });
         mTvPath = get(R.id.tv_path);
+        // Without a movement method the names in the path label would not receive taps.
+        mTvPath.setMovementMethod(LinkMovementMethod.getInstance());
         mTvEmpty = get(R.id.tv_empty);
         mRecyclerView = get(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -204,15 +212,49 @@
                 mDatas.addAll(children);
             }
         }
-        // A path of [A, B] reads 全部 > A > B.
-        StringBuilder path = new StringBuilder("全部");
-        for (StoreGroupTreeResponse.DataBean node : mPath) {
-            path.append(" > ").append(node.getName());
-        }
-        mTvPath.setText(path.toString());
+        // A path of [A, B] reads 全部 > A > B, where 全部 and A can be tapped.
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        appendLevel(path, "全部", 0);
+        for (int i = 0; i < mPath.size(); i++) {
+            path.append(" > ");
+            // valueOf because SpannableStringBuilder, unlike StringBuilder, fails on a null name.
+            appendLevel(path, String.valueOf(mPath.get(i).getName()), i + 1);
+        }
+        mTvPath.setText(path);
         mTvEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
         updateConfirm();
+    }
+
+    /** Adds one name to the path label. depth is the number of groups open at that level. */
+    private void appendLevel(SpannableStringBuilder path, String name, final int depth) {
+        int start = path.length();
+        path.append(name);
+        // The level on screen stays plain text, since there is nowhere to go.
+        if (depth == mPath.size()) {
+            return;
+        }
+        path.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                backToLevel(depth);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the link colour but not the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Closes the last groups until only depth of them are open; 0 shows the roots. */
+    private void backToLevel(int depth) {
+        while (mPath.size() > depth) {
+            mPath.remove(mPath.size() - 1);
+        }
+        showLevel();
     }
 
     private void updateConfirm() {
@@ -282,8 +324,7 @@
 
     private void back() {
         if (!mPath.isEmpty()) {
-            mPath.remove(mPath.size() - 1);
-            showLevel();
+            backToLevel(mPath.size() - 1);
             return;
         }
         setResult(RESULT_CANCEL_SELECT);
